StaticImageMusicLoader drops a caller's download request when both urlStream and streamDownload are set and the music has no stream URL. In that case it goes straight to loadMusicStream, although the file header says a capsule download is used whenever streamDownload is set and the capsule setting or connection type allows it. An empty stream URL should leave the other routes open: the capsule download under its usual conditions, then loadMusicStream. A non-empty stream URL must still win and be reported as it is today, and callers that set at most one flag must see no difference. The comments should state the order.

The loader has three ways to get a playable URL, and the caller steers it with two independent booleans, urlStream and streamDownload. The present code does not treat them as independent. It branches on urlStream first, and the test on streamDownload sits in the else-if of that outer condition. Once urlStream is true, streamDownload is never read, whatever happens inside the first branch.

That is harmless while the stream URL is usable, because the URL is handed to onSuccess and no other route is needed. The trouble is the empty case. When StringHelper.isNotEmpty(url) is false, the inner else calls loadMusicStream directly. A caller that set both flags has asked for the capsule download as well, yet its request is dropped without any sign. The header comment describes the capsule route purely in terms of streamDownload, the capsule setting and the connection type, so it promises something that the nesting does not deliver.

An example shows the difference. Take urlStream = true, streamDownload = true, CapsuleStreamSetting.enabled.value = false and a music item whose stream URL is the empty string. Today the outer condition is true, the inner check fails, and loadMusicStream runs. With the new order the lookup yields null, the else-if is evaluated, streamDownload is true and the setting is off, so the capsule download runs. If the setting is on instead and the effective connection type is 3, the capsule condition is false, because 3 is not above 4, and the loader ends at loadMusicStream just as it does now.

I want the routes to form a flat chain in which each one is considered only when the previous one does not apply. To get there, the question "is there a usable stream URL" has to be answered before the branching starts. A small private function, findStreamUrl, does that: it returns null when urlStream is off, null when the URL is empty, and the URL otherwise. The branch in subscribe then tests one nullable value, and the existing capsule condition follows it unchanged. The nested else with its own call to loadMusicStream disappears, since the general fallback already covers that case.

The obvious alternative is to keep the nesting and repeat the capsule condition inside the empty-URL branch. That would need a second copy of the capsule call with its callback, or a helper that takes the context, both handlers and the start time. Two copies of a condition that combines a setting with a connection type are likely to drift apart. Another option is to test streamDownload first, but that would reverse the priority for callers that set both flags and do have a stream URL, and that priority should stay. Resolving the URL first avoids both problems and keeps the capsule condition in one place.

The stream route itself must not change. The log message, the call to onSuccess, the reportLoad call and the reportMusicTime call with "player_stream" keep their order and arguments; they only move one level out. The start time is still taken before the lookup, so the elapsed value that reportMusicTime receives still includes the cost of getStreamUrl. The lookup still happens once, and only when urlStream is true, so a caller that sets only streamDownload does not start paying for it.

The visible difference is confined to one combination: both flags set, an empty stream URL, and a capsule condition that holds. There the URL now comes from the capsule downloader, and any timing report for that load probably carries the capsule route's label instead of the one that loadMusicStream uses. Whoever reads those metrics should expect some loads to move from one group to the other. I also still have to check that MusicCapsuleCallback2 makes no assumption that urlStream is off; it receives the same kind of fresh ElapsedTime per load as before, so I expect none.

The comments need to follow the behaviour. The header should say that the routes are tried in a fixed order and mention the empty-URL case explicitly, because that is the case a reader would otherwise guess wrong. A short remark beside the two constructor flags tells callers that setting both is legitimate and which one is tried first. The comment in the capsule branch should say that the branch can also be reached with urlStream set.

A test should pin down the combinations rather than the helper. With both flags set and an empty URL, it should expect the capsule route when the setting is off, the capsule route when the setting is on and the connection type is 5, and loadMusicStream when the setting is on and the type is 4. With both flags set and a non-empty URL, it should expect that URL and no capsule load. With only urlStream set and an empty URL, it should still expect loadMusicStream.

@@ -1,8 +1,10 @@
 /*
  * Emits exactly one playable URL for an AVMusic and then completes, or emits an error. There are
- * three routes. A non-empty stream URL is used directly when urlStream is set. A capsule download
- * is used when streamDownload is set and either the capsule setting is off or the effective
- * connection type is above 4. In every other case the loader falls back to loadMusicStream.
+ * three routes, tried in a fixed order. A non-empty stream URL is used directly when urlStream is
+ * set. Otherwise a capsule download is used when streamDownload is set and either the capsule
+ * setting is off or the effective connection type is above 4; this includes the case where
+ * urlStream is set but the stream URL is empty. In every other case the loader falls back to
+ * loadMusicStream.
  * Failures from any route become an IllegalStateException whose message holds the code and text.
  */
 package app.ui
@@ -13,6 +15,7 @@
 class StaticImageMusicLoader<T>(
     val loader: StaticImageAutoMusicLoader,
     val music: AVMusic,
+    // Both flags may be set: the stream URL is tried first, then the capsule download.
     val urlStream: Boolean,
     val streamDownload: Boolean,
 ) : SubscribeSource<String> {
@@ -34,30 +37,26 @@
             val currentTimeMillis = System.currentTimeMillis()
             val context = loader.context
             if (context != null) {
-                if (urlStream) {
-                    val url = MusicUrlHelper.getStreamUrl(music)
-                    // An empty stream URL falls through to loadMusicStream instead of emitting an
-                    // empty string.
-                    if (StringHelper.isNotEmpty(url)) {
-                        ToolsLog.logWithTag(MusicLogger.tag, "ImageModeMusicStream", "auto music use url stream play: url: $url")
-                        onSuccess(url)
-                        // Reporting happens after onSuccess has emitted and completed; the time
-                        // report passes null for both the path and the elapsed value.
-                        MusicCapsuleLoader.reportLoad(currentTimeMillis, true, false, "image_auto_music")
-                        CapsuleMusicMonitor.reportMusicTime(
-                            loader.editModel,
-                            System.currentTimeMillis() - currentTimeMillis,
-                            "player_stream",
-                            music,
-                            null,
-                            loader.duration,
-                            null
-                        )
-                    } else {
-                        StaticImageAutoMusicLoader.loadMusicStream(music, loader, onSuccess, currentTimeMillis, onFailure, context)
-                    }
+                // Each route is considered only when the one before it does not apply.
+                val streamUrl = findStreamUrl()
+                if (streamUrl != null) {
+                    ToolsLog.logWithTag(MusicLogger.tag, "ImageModeMusicStream", "auto music use url stream play: url: $streamUrl")
+                    onSuccess(streamUrl)
+                    // Reporting happens after onSuccess has emitted and completed; the time
+                    // report passes null for both the path and the elapsed value.
+                    MusicCapsuleLoader.reportLoad(currentTimeMillis, true, false, "image_auto_music")
+                    CapsuleMusicMonitor.reportMusicTime(
+                        loader.editModel,
+                        System.currentTimeMillis() - currentTimeMillis,
+                        "player_stream",
+                        music,
+                        null,
+                        loader.duration,
+                        null
+                    )
                 } else if (streamDownload && (!CapsuleStreamSetting.enabled.value || TTNetInit.getEffectiveConnectionType() > 4)) {
                     // Loads the music through the capsule downloader instead of the plain stream.
+                    // urlStream may be set here too, when the music has no stream URL.
                     val elapsedRef = ElapsedTime()
                     // A fresh ElapsedTime per load is shared with MusicCapsuleCallback2, so its
                     // onSuccess timing reaches its own onUrlResolved report.
@@ -79,4 +78,14 @@
         // not-init failure.
         TraceSection.end("StaticImageVideoAutoMusicLoader@362b.downloadIfNeed\$3")
     }
+
+    // Returns the stream URL to play directly, or null when urlStream is off or the URL is empty,
+    // so that the caller goes on to the next route instead of emitting an empty string.
+    private fun findStreamUrl(): String? {
+        if (!urlStream) {
+            return null
+        }
+        val url = MusicUrlHelper.getStreamUrl(music)
+        return if (StringHelper.isNotEmpty(url)) url else null
+    }
 }
